When the encoder is set to 3D Tiles 1.1, its tile content is always glb, and b3dm is only available by dropping the whole version back to 1.0. The 1.1 specification still accepts b3dm content, though it discourages it, and some viewers and processing chains handle 1.1 tilesets but only read b3dm tiles.

Please let callers of the encoder ask for b3dm content while the version stays 1.1. File extension and written bytes must always agree, in whichever order version and option are set. Off by default; existing output for 1.0 and 1.1 must not change.

Today the version alone decides what a tile file looks like. `setVersion` switches on its argument and picks the extension, `.b3dm` for 1.0 and `.glb` for 1.1. `writeContent` separately switches on `getVersion()` and picks the writer, starting with `B3dmWriter` for 1.0. The two switches agree only because they read the same value, and the header comment says as much. Nothing lets a caller hold the version at 1.1 and choose the other container.

That is a real gap, because version and container are two different questions. A tileset at 1.1 may still reference b3dm content; the format is deprecated there, not removed. Someone whose consumer reads 1.1 tilesets but only b3dm tiles has to declare 1.0 for everything just to get the payload they need.

The danger in adding such a choice is that it has to reach both switches. If only the writer changes, a 1.1 run produces b3dm bytes in a file called `.glb`; if only the extension changes, the reverse happens. Either is worse than having no option, since the file looks fine until a viewer opens it. So I want the decision made in one spot and read by both sides.

The smallest way I see is to map the declared version to the version whose content format applies. A private `toContentVersion` returns `VERSION_1_0` when the declared version is 1.1 and the option is on, and otherwise returns its argument untouched. Both switches then switch on that result. Their case labels and bodies stay as they are, including the b3dm call, which already receives the source name, meshes, transformation, feature ID source and geometric error. There is no second b3dm call to keep in line with the first.

I consider testing the flag inside each 1.1 case instead. It works, but it repeats the condition in two places and forces a duplicate of the long `B3dmWriter.write` call or a fall-through between cases. Another candidate is `getContentFormat()`, which the b3dm call already takes as an argument. I leave it alone: it probably describes something about the content inside the b3dm, and giving it a second meaning could change results for people who set it today.

The option itself is a boolean, `setLegacyContent`, with a matching `isLegacyContent`. The field has no initialiser, so it is false on a new encoder. That also keeps it safe if the superclass constructor happens to call `setVersion`, because no later field initialisation can overwrite anything. `TLcdOGC3DTilesModelEncoder` creates this encoder with the no-argument constructor and then calls `setVersion` on it, so it never turns the option on and keeps getting what it gets now.

Order of calls needs care. If the option is set first and the version second, `setVersion` picks the extension through the mapping and all is well. If the version comes first, the extension is already `.glb` when the option arrives, so the setter has to refresh it. I move the extension switch into `updateFileExtension` and call it from both. I do not have the setter call `setVersion(getVersion())`, since that would run the superclass setter again for no reason.

The setter refreshes only when `getVersion()` is 1.1. For 1.0 the option has no bearing, so touching the extension would at best do nothing and at worst overwrite one somebody has set by hand. The comparison is by identity against the enum constant, so a version that is still null is harmless there too. `setVersion(null)` keeps its current behaviour: the superclass setter runs first, the mapping hands null through, and the switch throws `NullPointerException`. Versions other than the two listed still leave the extension alone and write nothing.

Two examples make the difference concrete. With `setVersion(VERSION_1_1)` and nothing else, the present lines set `.glb` and the 1.1 case runs; under the new lines the mapping returns `VERSION_1_1`, so it is again `.glb` and the same case. With `setLegacyContent(true)` after that same call, the mapping returns `VERSION_1_0`, the extension becomes `.b3dm` and `writeContent` reaches `B3dmWriter.write`. Setting the option back to false restores `.glb`.

The declared version is not touched by any of this: `super.setVersion` still receives the caller's value, and `getVersion()` is only read. The tileset document is probably written elsewhere from that version and from the file extension, so it should declare 1.1 and reference `.b3dm` files. That still has to be checked with a full encode. Changing the option in the middle of an encode could make names and contents disagree, just as changing the version could, so the setter's documentation asks for it to be set beforehand.

Some comments stop being true once this exists. The header says b3dm goes with 1.0 and glb with 1.1, and that `setVersion` alone keeps the extension in step; it has to mention the option. The comment about null and unlisted versions moves along with the extension switch. A short class comment is also worthwhile, since the option is something callers have to discover.

Tests should pin the extension and the content together. For 1.0 and 1.1 with the option off, I expect `.b3dm` and `.glb` as now. For 1.1 with the option on, I expect `.b3dm` in both call orders, and the written stream should begin with the b3dm magic instead of the glTF one. One more case turns the option on under 1.0, checks that nothing changes, then moves to 1.1 and expects `.b3dm`. Turning it off again should give `.glb`. `getVersion()` should report 1.1 throughout the 1.1 cases.

@@ -2,8 +2,9 @@
  * Encodes tiled mesh models, recognised by a TiledModelDescriptor, into 3D Tiles content files.
  * Each tile's meshes are gathered and given a transformation from the model's geographic reference
  * to geocentric coordinates, a feature ID source and a geometric error. They are then written as
- * b3dm for version 1.0, or through GltfWriter as glb for version 1.1. setVersion keeps the file
- * extension in step with the format that writeContent picks for the same version; the extension
+ * b3dm for version 1.0, or through GltfWriter as glb for version 1.1. With the legacy content
+ * option on, version 1.1 is written as b3dm too. setVersion and setLegacyContent keep the file
+ * extension in step with the format that writeContent picks for the same settings; the extension
  * starts as .b3dm.
  */
 package com.luciad.internal.format.tiled3d.ogc3dtiles;
@@ -27,13 +28,48 @@
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
+/**
+ * Encodes the tiles of tiled mesh models as b3dm or glb content.
+ * <p>
+ * The content format follows from the 3D Tiles version, unless {@link #setLegacyContent legacy
+ * content} is requested for version 1.1.
+ */
 @LcdService(priority = 50000, service = ILin3DTileToOGC3DTilesEncoder.class)
 public class TLinDefault3DTileToOGC3DTilesEncoder extends ALin3DTileToOGC3DTilesEncoder<Mesh, TiledObject<Mesh>> {
   private static final String b3dmExtension = ".b3dm";
   private static final String glbExtension = ".glb";
 
+  // Whether version 1.1 tiles are written as b3dm instead of glb. Off by default.
+  private boolean legacyContent;
+
   public TLinDefault3DTileToOGC3DTilesEncoder() {
     super(b3dmExtension);
+  }
+
+  /**
+   * Returns whether tiles are written as b3dm when the version is 1.1.
+   *
+   * @return {@code true} if version 1.1 tiles are written as b3dm, {@code false} if they are
+   *         written as glb
+   */
+  public boolean isLegacyContent() {
+    return legacyContent;
+  }
+
+  /**
+   * Sets whether tiles are written as b3dm when the version is 1.1. Version 1.1 still accepts this
+   * format, but prefers glb. The option has no effect on other versions, and does not change the
+   * version itself. It can be set before or after the version, but must be set before encoding
+   * starts.
+   *
+   * @param aLegacyContent {@code true} to write b3dm, {@code false} (the default) to write glb
+   */
+  public void setLegacyContent(boolean aLegacyContent) {
+    legacyContent = aLegacyContent;
+    // Only version 1.1 depends on this option, so the extension is left alone for all others.
+    if (getVersion() == Ogc3DTilesVersion.VERSION_1_1) {
+      updateFileExtension(getVersion());
+    }
   }
 
   @Override
@@ -44,9 +80,13 @@
   @Override
   public void setVersion(Ogc3DTilesVersion aVersion) {
     super.setVersion(aVersion);
+    updateFileExtension(aVersion);
+  }
+
+  private void updateFileExtension(Ogc3DTilesVersion aVersion) {
     // Switching on a null version throws NullPointerException. Any version other than the two
     // listed leaves the extension unchanged.
-    switch (aVersion) {
+    switch (toContentVersion(aVersion)) {
       case VERSION_1_0:
         setFileExtension(b3dmExtension);
         break;
@@ -77,8 +117,9 @@
     }
     // Computed once per tile and passed to whichever writer runs.
     double geometricError = getActiveErrorFunction().apply(aTile);
-    // For any version besides 1.0 and 1.1, nothing is written to the stream.
-    switch (getVersion()) {
+    // For any version besides 1.0 and 1.1, nothing is written to the stream. The choice must match
+    // the one in updateFileExtension, so both go through toContentVersion.
+    switch (toContentVersion(getVersion())) {
       case VERSION_1_0:
         B3dmWriter.write(aTile.getSourceName(), meshes, aOutputStream, transform, source, getOutputFormat(), geometricError, getContentFormat());
         break;
@@ -94,6 +135,17 @@
     }
   }
 
+  /**
+   * Returns the version whose content format applies to tiles of the given version. This is the
+   * given version itself, except that version 1.1 maps to 1.0 when legacy content is requested.
+   */
+  private Ogc3DTilesVersion toContentVersion(Ogc3DTilesVersion aVersion) {
+    if (legacyContent && aVersion == Ogc3DTilesVersion.VERSION_1_1) {
+      return Ogc3DTilesVersion.VERSION_1_0;
+    }
+    return aVersion;
+  }
+
   private static ReferenceTransformation createTransform(ILcdModel aModel) {
     ReferenceTransformation transform = null;
     if (aModel.getModelReference() instanceof ILcdGeoReference) {
